Adding a service sends whatever is typed straight to the presenter. An empty name, a ticked odometer group with a blank interval, letters in a number field, a last-service reading above the object's current reading, or a ticked days group with no date picked all go out unchecked. At best the user gets a generic "Check Details" toast that points at no field. The screen should check the inputs that are on screen before saving, mark each problem on its own field, focus the first one, and send nothing until they pass. Fields hidden by an unticked checkbox should not block saving.

Today the save button's listener has exactly one guard: it returns when the spinner has no selected item. After that it reads every input as raw text and passes nineteen strings plus the IMEI to saveData. Nothing checks that the name is filled in. Nothing checks that a ticked group has an interval, or that numeric fields hold numbers. The days group's last-service date comes only from the picker, and nothing checks that one was ever chosen. The only way back to the user is showError, which shows the toast "Check Details". Its comment says the screen stays open so the user can correct the fields, but the toast does not say which field is wrong.

The screen already has what it needs to judge most of this itself. Each group's checkbox says whether its inputs matter. The spinner listener fills currentOdometerKmTextView and currentEngineHoursTextView with the selected object's current "o" and "eh" values from the fn_objects prefs. The date picker is the only way the days last-service text gets a value. So the checks belong here, before the presenter is called. The presenter can stay as it is, and its showError path remains for whatever it rejects on its own terms.

I want one validation pass that runs after the existing null-selection guard and before anything is read for sending. It starts by clearing old errors on every field it may judge. Then it collects the invalid fields in order, marks each with TextView.setError, moves focus to the first, and returns false so the click handler stops. The name must be non-empty after trimming. When odoMeterCheckBox is ticked, the interval must be a number greater than zero and the last-service reading must be a number that is not negative. The engine hours group follows the same rules. When daysCheckBox is ticked, the interval must be greater than zero and a date must have been picked that is not in the future. Each ticked trigger checkbox requires its "left" value to be a number greater than zero.

I accept numbers with a regular expression of digits and an optional decimal part, not with Double.parseDouble alone. parseDouble would accept "NaN", "Infinity", "1d" or a leading sign, and the raw text is exactly what save sends afterwards. I also test the untrimmed text for the same reason: " 5" would pass a trimmed check and still go out with the space. Only once the text matches do I parse it, to compare values. I allow a decimal part everywhere, including day counts, because I do not want to tighten what the server may already accept beyond what the form plainly needs.

Two checks compare fields with each other, and these are what make client-side validation worth more than a server round trip. A last-service odometer or engine-hours value above the object's current value is almost certainly a typo, so it gets "Higher than the current value". The current value comes from the text views the spinner fills. When that text is empty or not numeric, as when the prefs entry lacks "o" or failed to parse and the listener cleared the view, there is nothing to compare against and the check is skipped. The second comparison is a trigger "left" value larger than its group's interval. A service due every 10000 km cannot usefully warn 15000 km before it is due, so that gets "Must not exceed the interval". The comparison only runs when the group is ticked and its interval parsed, so a trigger on an unticked group is checked only for being a positive number.

For the date I do not parse the text back. onDateSet builds the text with DecimalFormat, whose digits follow the default locale, so parsing it with a fixed-locale SimpleDateFormat could fail on some devices. Instead I keep the picked day in a new Calendar field, set in onDateSet with clear() and then set(year, monthOfYear, dayOfMonth), so it holds local midnight of that day. It is null until a date is picked. The check rejects null with "Pick a date" and rejects a day after the present moment with "Date is in the future". Today's midnight lies before now and passes; tomorrow fails. The text in daysLastServiceTextView is still what save sends as days_last, so the stored format does not change.

Hidden inputs stay out of the checks and out of sight. The save comment already says hidden fields still send whatever they hold. That stays true: I do not blank them, because the server may rely on what it receives today. But an error left on a field that a checkbox then hides would be confusing if the box is ticked again. So both setOnCheckedChange helpers also clear the error on their views in the unchecked branch. The views are typed as View there, so a small helper clears the error only when the view is a TextView. EditText and the date text view both are. The two-view helper's javadoc gains a sentence about this.

The spinner listener changes the current values, and a "Higher than the current value" mark made against the previous object may no longer hold. When the selection changes I clear the errors on the two last-service fields. Picking a date clears the error on the date view. Errors on EditText fields clear themselves when the user types, and each save attempt starts by clearing all of them anyway.

Here is a concrete case. The name is "Oil change", the odometer group is ticked with an empty interval and a last service of "12000", and the selected object's current odometer reads "11500". Today the presenter receives odo "true", odo_interval "", odo_last "12000", and whatever the days and trigger fields hold, and the user at best sees "Check Details". With the new checks, the interval is marked "Required" and the last-service field is marked "Higher than the current value". Focus goes to the interval, and saveData is not called.

A second case is the odometer group unticked with "abc" left in the hidden interval, only the days group ticked with interval "180" and a picked date of last month, and no triggers. The hidden odometer inputs are not judged, the days inputs pass, and saveData receives exactly the same nineteen strings and IMEI as it would today, including odo_interval "abc". Forms that were valid before still produce identical calls, so the presenter contract and the order of the saveData arguments are untouched.

Edge cases worth noting. A zero interval is rejected because a service due every 0 km makes no sense, while a zero last-service reading is allowed for a new vehicle. A trigger left value equal to its interval is allowed. The focus request on the date view may do nothing if that view is not focusable, which is harmless because its error icon is still shown. When the spinner has no selection, save still returns before validation runs, so an empty list does not flash errors.

The file header's summary of what save does becomes false, so I update it to say save first checks the visible inputs. A test should pin down several things. A blank name alone blocks saving. Unticked groups with junk never block it. " 5" and "1e3" are rejected. A last service above a numeric current value is rejected, while an empty current value skips that comparison. A trigger above a valid interval is rejected, but with its group unticked the same trigger is only checked for being positive. A tomorrow date fails and today passes. A fully valid form calls saveData with the same arguments as before.

@@ -3,8 +3,10 @@
  * for saving. onCreate binds the views and wires the toggle buttons, the date picker, the
  * checkbox-driven visibility and the save button, then asks the presenter for the object list,
  * which arrives through showObjectSpinner and fills the spinner. Picking an object shows its
- * current odometer and engine hours from shared prefs. Save reads every field as text and passes
- * it with the selected IMEI to the presenter; showError and showSuccess report back to the user.
+ * current odometer and engine hours from shared prefs. Save first checks the visible inputs and
+ * marks each problem on its own field; only when all of them pass does it read every field as text
+ * and pass it with the selected IMEI to the presenter; showError and showSuccess report back to
+ * the user.
  */
 package com.zalderex.track.mvp.add_maintenance_service;
 
@@ -34,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +76,12 @@
      * Null until showObjectSpinner fills it.
      */
     private JSONArray spinnerDataJsonArray;
+
+    /**
+     * Null until a date is picked; holds the day shown in daysLastServiceTextView so save can check
+     * it without reading the text back.
+     */
+    private Calendar daysLastServiceDate;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -159,6 +168,12 @@
                         // The picked date is kept only as this text, which save later reads as
                         // days_last.
                         daysLastServiceTextView.setText(selected_date);
+                        // Kept as local midnight of the picked day for the check on save.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        daysLastServiceDate = picked;
+                        daysLastServiceTextView.setError(null);
                     }
 
                 });
@@ -188,6 +203,10 @@
                 // the prefs are opened anew on every selection.
                 String imei = spinnerDataJsonArray.optJSONObject(position).optString("IMEI");
                 MainPrefs fn_objectPrefs = new MainPrefs(Application.getApp(), "fn_objects");
+                // A new object brings new current values, so a last-service complaint made against
+                // the previous object no longer applies.
+                odometerLastServiceKmEditText.setError(null);
+                engineHoursLastServiceHEditText.setError(null);
 
                 try {
                     // The current odometer ("o") and engine hours ("eh") come from the
@@ -229,6 +248,9 @@
             public void onClick(View v) {
                 // No service can be saved before there is an object to save it for.
                 if (objectSpinner.getSelectedItem() == null) return;
+                // Nothing is sent until every visible input passes the checks; the problems are
+                // marked on the fields themselves.
+                if (!validateForm()) return;
                 // Every input is read as raw text, including those hidden by an unticked checkbox,
                 // so a hidden field still sends whatever it holds.
                 String name = nameEditText.getText().toString();
@@ -272,7 +294,8 @@
     /**
      * Ties two views to one checkbox: checked makes both VISIBLE, and unchecked makes both GONE so
      * they take up no space. Only later changes are handled, so the starting visibility comes from
-     * the layout.
+     * the layout. Unchecking also drops any error shown on them, since hidden inputs are not
+     * checked on save.
      */
     private void setOnCheckedChange(CheckBox checkBox, final View view, final View otherView) {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -284,6 +307,8 @@
                 } else {
                     view.setVisibility(View.GONE);
                     otherView.setVisibility(View.GONE);
+                    clearError(view);
+                    clearError(otherView);
                 }
             }
         });
@@ -300,9 +325,140 @@
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
+                    clearError(view);
                 }
             }
         });
+    }
+
+    private void clearError(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setError(null);
+        }
+    }
+
+    /**
+     * Checks the inputs that are on screen before anything is sent. Every problem is marked on its
+     * own field, the first marked field takes the focus, and false tells save to stop. Inputs
+     * hidden by an unticked checkbox are skipped.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        List<TextView> invalidFields = new ArrayList<>();
+
+        if (nameEditText.getText().toString().trim().isEmpty()) {
+            reject(nameEditText, "Enter a name", invalidFields);
+        }
+
+        // The intervals stay null when their group is unticked or invalid, so the trigger checks
+        // below only compare against an interval that is actually in use.
+        Double odoInterval = null;
+        if (odoMeterCheckBox.isChecked()) {
+            odoInterval = requireNumber(odometerIntervalKmEditText, true, invalidFields);
+            Double odoLast = requireNumber(odometerLastServiceKmEditText, false, invalidFields);
+            if (odoLast != null) {
+                requireNotAboveCurrent(odometerLastServiceKmEditText, odoLast, currentOdometerKmTextView, invalidFields);
+            }
+        }
+
+        Double enghInterval = null;
+        if (engineHoursCheckBox.isChecked()) {
+            enghInterval = requireNumber(engineHoursIntervalHEditText, true, invalidFields);
+            Double enghLast = requireNumber(engineHoursLastServiceHEditText, false, invalidFields);
+            if (enghLast != null) {
+                requireNotAboveCurrent(engineHoursLastServiceHEditText, enghLast, currentEngineHoursTextView, invalidFields);
+            }
+        }
+
+        Double daysInterval = null;
+        if (daysCheckBox.isChecked()) {
+            daysInterval = requireNumber(daysIntervalEditText, true, invalidFields);
+            requirePickedDate(daysLastServiceTextView, invalidFields);
+        }
+
+        if (odometerTriggerCheckBox.isChecked()) {
+            requireTriggerLeft(odometerTriggerLeftEditText, odoInterval, invalidFields);
+        }
+        if (engineHoursTriggerLeftCheckBox.isChecked()) {
+            requireTriggerLeft(engineHoursTriggerLeftEditText, enghInterval, invalidFields);
+        }
+        if (daysTriggerLeftCheckBox.isChecked()) {
+            requireTriggerLeft(daysTriggerLeftEditText, daysInterval, invalidFields);
+        }
+
+        if (invalidFields.isEmpty()) return true;
+        invalidFields.get(0).requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        TextView[] fields = {nameEditText, odometerIntervalKmEditText, odometerLastServiceKmEditText,
+                engineHoursIntervalHEditText, engineHoursLastServiceHEditText, daysIntervalEditText,
+                daysLastServiceTextView, odometerTriggerLeftEditText, engineHoursTriggerLeftEditText,
+                daysTriggerLeftEditText};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private Double reject(TextView field, String message, List<TextView> invalidFields) {
+        field.setError(message);
+        invalidFields.add(field);
+        return null;
+    }
+
+    /**
+     * Returns the field's value, or null after marking the field. Only plain digits with an
+     * optional decimal part pass, checked on the raw text because that raw text is what save sends.
+     */
+    private Double requireNumber(TextView field, boolean mustBePositive, List<TextView> invalidFields) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            return reject(field, "Required", invalidFields);
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return reject(field, "Enter a number", invalidFields);
+        }
+        double value = Double.parseDouble(text);
+        if (mustBePositive && value <= 0) {
+            return reject(field, "Must be greater than 0", invalidFields);
+        }
+        return value;
+    }
+
+    /**
+     * A last-service reading cannot lie beyond the object's current reading. Without a usable
+     * current value for the selected object there is nothing to compare against.
+     */
+    private void requireNotAboveCurrent(TextView field, double value, TextView currentView, List<TextView> invalidFields) {
+        double current;
+        try {
+            current = Double.parseDouble(currentView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value > current) {
+            reject(field, "Higher than the current value", invalidFields);
+        }
+    }
+
+    private void requirePickedDate(TextView field, List<TextView> invalidFields) {
+        if (daysLastServiceDate == null) {
+            reject(field, "Pick a date", invalidFields);
+        } else if (daysLastServiceDate.after(Calendar.getInstance())) {
+            reject(field, "Date is in the future", invalidFields);
+        }
+    }
+
+    /**
+     * A trigger must be a positive amount and, when its group's interval is in use, no larger than
+     * that interval.
+     */
+    private void requireTriggerLeft(TextView field, Double interval, List<TextView> invalidFields) {
+        Double left = requireNumber(field, true, invalidFields);
+        if (left != null && interval != null && left > interval) {
+            reject(field, "Must not exceed the interval", invalidFields);
+        }
     }
 
     @Override
